A Google Play or WeChat result broadcast can answer the wrong payment. If the listener, on a Google failure, starts a WeChat payment right away, GooglePayActivity's second failure broadcast arrives while the WeChat payment is waiting. It is taken as the WeChat result and reported as "google pay failed.", and the real WeChat answer is then dropped. Each payment should accept only its own channel's broadcasts.

The receiver guards on a single boolean, `awaiting`. `payWith` clears it, and `listen` sets it for both Google Play and WeChat. Any of the three registered actions that arrives while the flag is true clears it and answers `payListener`. The flag says that some broadcast payment is open, but not which channel it is waiting for.

The receiver's own comment invites a listener to start a new payment from inside its callback. The class comment says GooglePayActivity sends a second failure from onDestroy. Together these give a realistic sequence. The first "Google_Fail"+appid answers the Google payment. The listener calls `pay`, and the user picks WeChat, so `payWith` sets `awaiting` to true through `listen`. Then the late "Google_Fail"+appid arrives. Today the flag is true, so the broadcast clears it and calls `payFail(3, "google pay failed.")` on the new listener, because `pay` has already replaced `payListener`. When the real "close_wx_pay_"+appid comes later, `awaiting` is false and it is dropped. The mirror case is a stale WeChat close arriving during a Google payment. The WeChat result is then reported as the Google result, and the real Google success is lost.

The fix is to remember which channel the open payment belongs to and to check it in the receiver. I store the pay type in `payWith`, next to the existing reset of `awaiting`, so the Google and WeChat cases need no change. For Smart2Pay and web pay the stored type is harmless, because `awaiting` stays false and the receiver drops everything anyway. In the receiver, I map the two Google actions to `PayConst.PAY_TYPE_GOOGLE` and the WeChat action to `PayConst.PAY_TYPE_WX`. A broadcast whose channel differs from the stored one is dropped, and `awaiting` stays true so the right broadcast can still answer. These two constants are case labels in the same switch, so they are distinct compile-time constants and the comparison is sound.

I considered a separate flag per channel. It would let a stale Google broadcast be dropped while a WeChat payment is open just as well. However, `payWith` already resets one shared state for each new payment, and keeping a single flag plus a channel keeps that reset in one place. Another option is to unregister the receiver between payments. That does not help here, because the stale broadcast belongs to the same action set that the new payment needs registered.

One edge case remains and is not addressed. If the listener starts another Google payment, the second Google failure from the previous activity still matches the channel and answers the new one. Telling those apart would need something in the broadcast that identifies the order, and that is outside this receiver.

A test should run the sequence above and check three things. A "Google_Fail"+appid broadcast during a WeChat payment must not call the listener. A following "close_wx_pay_"+appid must call `payFail(3, "wxpay failed.")` exactly once. A Google success during a Google payment must still call `paySuccess("google pay success.")`.

@@ -43,6 +43,11 @@
     /** A Google or WeChat payment waits for its broadcast. */
     private boolean awaiting;
     /**
+     * The pay type chosen by the last payWith. While awaiting, only broadcasts of this channel
+     * answer the listener.
+     */
+    private int awaitedType;
+    /**
      * The application context the receiver is registered on, null until the first Google or WeChat
      * payment. Comparing against it keeps the receiver from being registered twice on the same
      * context.
@@ -57,6 +62,18 @@
             // Drops broadcasts that arrive when no Google or WeChat payment is open, including a
             // second answer for an already answered payment.
             if (!awaiting) {
+                return;
+            }
+            // Drops broadcasts of the other channel, such as GooglePayActivity's late failure
+            // arriving while a WeChat payment waits. The open payment keeps waiting for its own.
+            int channel;
+            if (action.equals("Google_" + IUtils.getMiddleAppid())
+                    || action.equals("Google_Fail" + IUtils.getMiddleAppid())) {
+                channel = PayConst.PAY_TYPE_GOOGLE;
+            } else {
+                channel = PayConst.PAY_TYPE_WX;
+            }
+            if (channel != awaitedType) {
                 return;
             }
             // Cleared before the listener is called. If the listener starts a new payment, that
@@ -100,6 +117,9 @@
         // Reset first, so that channels which do not listen for broadcasts are not answered by one
         // left over from an earlier Google or WeChat payment.
         awaiting = false;
+        // Remembers the channel, so a Google or WeChat payment is answered only by its own
+        // channel's broadcasts.
+        awaitedType = payType;
         switch (payType) {
             case PayConst.PAY_TYPE_GOOGLE:
                 // Armed before the launch, so a result broadcast that comes back quickly never
